The widget insets its inner content by the progress view's largest ring size, but the inset is computed by truncating a fractional size, so the inner content can overlap the outermost ring by almost a pixel. There is no way to leave breathing room between the ring and the inner content short of overriding the hook. The inset also only works when the inner ring sits in a RelativeLayout, and otherwise fails with an unexplained ClassCastException. Round the inset up so it never overlaps the ring. Let callers set an extra non-negative spacing, at any time before or after injection. Accept any margin-capable layout, and fail with a clear message otherwise.

Today afterProgressInjected casts mProgressWidget.getLargestPossibleRingSize() to an int and uses that as the margin on all four sides of mInnerRing. It then casts mInnerRing's layout params to RelativeLayout.LayoutParams. The comment there admits both issues: 12.7 becomes 12, and any other params type throws ClassCastException. The truncation is a real layout defect. The ring's stroke reaches 12.7 px in, but the content starts at 12 px, so the two overlap by 0.7 px. Rounding the other way is the only choice that keeps the inner content clear of the ring.

The cast is stricter than it needs to be. setMargins lives on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. So do the params of FrameLayout, LinearLayout and most other containers. Casting to the base type keeps the current RelativeLayout case working unchanged. It also lets a subclass nest mInnerRing in a different container. When the params are not margin-capable, or are missing entirely, I throw an IllegalStateException naming what was found. That is more useful than a bare cast failure.

The feature part is a spacing between the outermost ring and the inner content. I store it in a protected int mInnerRingSpacing, which starts at 0 so existing widgets lay out as before apart from the rounding. I expose it through a public setInnerRingSpacing and a getter. The setter rejects negative values with IllegalArgumentException. A negative spacing would pull the content back over the ring, and that is exactly what the change is meant to prevent.

Callers may set the spacing before or after injection, so the margin logic can no longer live only inside afterProgressInjected. I move it into a new protected applyInnerRingInset. afterProgressInjected just delegates to it, and the setter calls it too. The method returns early while mProgressWidget is null, so setting the spacing in a constructor before injectProgressWidget runs is simply recorded. It is then applied when the injection hook fires.

I deliberately do not have the setter call afterProgressInjected. ClaimDetailWidget and DeductibleDetailWidget both override that hook and call super. Whatever else they do there would run a second time on every spacing change, which could repeat listener wiring or view setup. Calling applyInnerRingInset touches only the margins. Their overrides still call super.afterProgressInjected(), and that still applies the inset, so they compile and behave as before. One thing still has to be checked: if either subclass adjusts mInnerRing's margins after calling super, a later setInnerRingSpacing call would overwrite that adjustment.

Some concrete values. A largest ring size of 12.7 with no spacing gives a margin of 12 today and 13 afterwards. With setInnerRingSpacing(4) the margin becomes 17, on all four sides. A whole value such as 12.0 gives 12 under both versions, so widgets whose ring sizes are already integral do not move at all. setInnerRingSpacing(-1) throws, and the previous spacing stays in place.

The header comment currently says the inset is exactly the largest ring size and does not mention the RelativeLayout requirement. It needs to mention the rounding, the optional spacing and the MarginLayoutParams requirement. The inline comment about truncation goes away with the logic it described, and a javadoc on applyInnerRingInset takes its place. The RelativeLayout import is no longer referenced once the cast targets ViewGroup.MarginLayoutParams, so I drop it. ViewGroup is already imported. getLargestPossibleRingSize appears to return a fractional number, given the 12.7 example, and Math.ceil accepts it after widening to double.

A test should pin down several things. Ring sizes of 12.7 and 12.0 should give margins of 13 and 12. Spacing set before injection should be applied once the widget is injected. Spacing set after injection should update the margins right away. A negative spacing should be rejected. Hosting mInnerRing in a FrameLayout should work, and a view with plain ViewGroup.LayoutParams should produce the IllegalStateException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Layout that hosts a CircularProgressView of type T. injectProgressWidget asks the subclass for
  * the view and adds it to mProgressFrame. It then insets mInnerRing on all four sides by that
- * view's largest ring size, so the inner content sits inside the rings. mProgressFrame and
- * mInnerRing must be set before injectProgressWidget runs.
+ * view's largest ring size, rounded up to whole pixels, plus an optional spacing set with
+ * setInnerRingSpacing, so the inner content sits inside the rings. mInnerRing may carry any
+ * ViewGroup.MarginLayoutParams. mProgressFrame and mInnerRing must be set before
+ * injectProgressWidget runs.
  */
 package com.ralratra.android.view;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public abstract class CircularStatusAndProgressWidget<T extends CircularProgressView> extends SquareRelativeLayout {
@@ -24,6 +25,7 @@
     protected FrameLayout mProgressFrame;
     protected View mInnerRing;
     protected Resources r = getResources();
+    protected int mInnerRingSpacing;
 
     protected abstract T instantiateProgressWidget();
 
@@ -46,11 +48,24 @@
     }
 
     protected void afterProgressInjected() {
-        // Truncated to an int, so 12.7 becomes 12. The cast below throws ClassCastException unless
-        // mInnerRing carries RelativeLayout.LayoutParams.
-        final int margin = (int) mProgressWidget.getLargestPossibleRingSize();
+        applyInnerRingInset();
+    }
+
+    /**
+     * Insets mInnerRing by the largest ring size, rounded up so 12.7 becomes 13, plus
+     * mInnerRingSpacing. Does nothing until the progress widget has been injected.
+     */
+    protected void applyInnerRingInset() {
+        if (mProgressWidget == null) {
+            return;
+        }
+        final int margin = (int) Math.ceil(mProgressWidget.getLargestPossibleRingSize()) + mInnerRingSpacing;
         final ViewGroup.LayoutParams params = mInnerRing.getLayoutParams();
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("mInnerRing needs ViewGroup.MarginLayoutParams to be inset, found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.setMargins(margin, margin, margin, margin);
         mInnerRing.setLayoutParams(layoutParams);
     }
@@ -60,6 +75,22 @@
     }
 
     /**
+     * Sets extra space, in pixels, between the outermost ring and the inner content. Applied at
+     * once if the progress widget is already injected, otherwise when it is.
+     */
+    public void setInnerRingSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Inner ring spacing must not be negative: " + spacingPx);
+        }
+        mInnerRingSpacing = spacingPx;
+        applyInnerRingInset();
+    }
+
+    public int getInnerRingSpacing() {
+        return mInnerRingSpacing;
+    }
+
+    /**
      * Null until injectProgressWidget has run.
      */
     public T getProgressWidget() {
